Rows of the acceptance test table can only be put in another order by dragging them with the mouse. Someone working from the keyboard cannot reorder tests at all, and shifting a row by one place takes a careful drag. Let users move the selected rows up or down by one place, with Alt+Up and Alt+Down and from a context menu on the table. Several selected rows should move together and stay selected. The commands must be unavailable at the ends of the table and in read-only sessions, and a move must count as a change, just as a drop does.

The class comment states the situation plainly: rows are reordered by drag and drop, and applying a row opens it in the dialog. The panel holds an apply action and a select-all action, and updateActions sets the enablement of exactly those two. Neither changes the order of anything, so the pointer is the only route to a different order.

That is a real gap for a table whose order matters enough to support dropping. A drag needs a steady hand even when the wish is merely to swap two neighbours, and a keyboard user has no equivalent. I want two further actions, one per direction, reachable both from a shortcut and from a context menu so that the shortcut is not the only thing a user has to discover.

The fields already show the pattern to follow: each action is an anonymous Action whose run method delegates. I give the new ones a text as well, because they appear in a menu, and let both delegate to one method that takes a step of -1 or 1. Two separate implementations would differ only in signs and loop direction, which is the sort of duplication that drifts apart.

I consider putting the logic behind the action handler, since the existing actions go through it. That type lives elsewhere, though, and widening it for something that concerns only this table's rows and selection seems wrong. Reusing the drop code is no better: it works from mouse coordinates and from the rows being dragged, and a move by one place has neither.

The rows to move are best described by table indices rather than by elements. Looking elements up in the list would depend on how TestDataModel defines equality, and two equal tests could then be confused. Indices are unambiguous as long as the table shows the list in its own order, which is probably the case, since dropping works on the same list; a sorter or filter on the viewer would break that assumption and is worth a quick check. SWT does not promise any order for the selection indices, so I sort them first.

The move itself is a series of swaps with the neighbour, and the order of the swaps matters for a block. Moving up, the topmost selected row has to go first; moving down, the bottommost. Otherwise two adjacent selected rows would just trade places with each other. With the row nearest the target going first, each swap exchanges a selected row with an unselected one, and the gaps between scattered selected rows are preserved.

The limits follow from that. Moving up is possible only when the first selected index is above 0, and moving down only when the last one is below the item count minus one. If any selected row already touches the edge, the whole move is refused. Letting the others close up against it would be possible, but it would quietly change the spacing of the selection, and repeating the opposite command would not restore it.

Take rows A, B, C, D with B selected. Today the order stays A, B, C, D whatever the user does with the existing actions, because they only apply or select. With the new behaviour Alt+Up swaps index 1 with index 0 and gives B, A, C, D. B stays selected at index 0, the upward action becomes disabled and the downward one remains enabled.

Take the same rows with A and C selected, so the indices are 0 and 2. Upward is refused since the first index is 0. Downward, C swaps with D first and then A swaps with B, which gives B, A, D, C with indices 1 and 3 selected. Now the last index is 3 out of four items, so another step down is refused. Those two cases cover both the swap order and the bounds.

Enablement belongs in updateActions. The selection listener already calls that method whenever the selection changes, so the new actions follow the selection without a listener of their own. After a move, however, the selected elements are the same and only their positions differ, and setting the table's selection in code sends no selection event. The move therefore calls updateActions itself, or the upward action would still look available for a row that has just reached the top.

Two guards matter. The action handler checks for a disposed owner, which suggests updateActions may run after the panel is gone, so the new check must answer false before touching the table. A read-only session must forbid moves as it forbids drops. Enablement could also be stale if a session changes state while the selection stays put, so the move asks the same question again before changing anything.

The consequences of a successful move mirror those of a drop: refresh the table, mark the panel dirty and set the session dirty. A refused move does none of this, so pressing the key at the edge does not make an untouched session look modified. The list is changed in place, because callers hand over their own list and rely on seeing the new order in it. I restore the selection by index after the refresh, which also scrolls it into view and stays right for equal rows.

For the keys I use a listener on the table and leave the accelerator off the actions. An accelerator on a popup menu item behaves differently between platforms and might fire alongside the listener, moving a row twice. The listener requires Alt alone as the modifier, so plain arrows and shift-selection are left alone. It consumes Alt+Up and Alt+Down even when the action is disabled, so that the native table does not shift the selection instead. The menu goes on the table control, and I assume nothing else sets one there.

Tests can select rows through the viewer and send key events to the table. They should pin the resulting list order for a single row, an adjacent pair and a scattered pair, the selection afterwards, and the dirty state of panel and session. The refusals deserve the same care: at the first and last row, with no selection and in a read-only session, the order must stay as it is and nothing may become dirty.

@@ -1,12 +1,15 @@
 package com.torlelin.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.torlelin.TestDataModel;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -20,16 +23,20 @@
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 
 /**
  * Table of the acceptance tests of a session. Rows are reordered by drag and
- * drop; applying a row opens it in the acceptance test dialog.
+ * drop, with Alt+Up and Alt+Down or from the context menu; applying a row opens
+ * it in the acceptance test dialog.
  */
 public class TablePanel extends Composite {
 
@@ -52,6 +59,26 @@
 		@Override
 		public void run() {
 			actionHandler.apply();
+		}
+	};
+
+	/**
+	 * Moves the selected rows one place towards the top.
+	 */
+	private final IAction moveUpAction = new Action("Move Up") {
+		@Override
+		public void run() {
+			moveSelection(-1);
+		}
+	};
+
+	/**
+	 * Moves the selected rows one place towards the bottom.
+	 */
+	private final IAction moveDownAction = new Action("Move Down") {
+		@Override
+		public void run() {
+			moveSelection(1);
 		}
 	};
 
@@ -98,6 +125,8 @@
 				}
 			}
 		});
+
+		addMoveSupport();
 
 		Transfer[] transfers = { LocalSelectionTransfer.getTransfer() };
 		tableViewer.addDragSupport(DND.DROP_MOVE, transfers,
@@ -138,13 +167,15 @@
 	}
 
 	/**
-	 * Update the enablement of the apply and select-all actions.
+	 * Update the enablement of the apply, select-all and move actions.
 	 */
 	public void updateActions() {
 		applyAction.setEnabled(actionHandler.isAvailable()
 				&& actionHandler.isApplyAllowed());
 		selectAllAction.setEnabled(actionHandler.isAvailable()
 				&& actionHandler.isSelectAllAllowed());
+		moveUpAction.setEnabled(canMoveSelection(-1));
+		moveDownAction.setEnabled(canMoveSelection(1));
 	}
 
 	public void refreshTable() {
@@ -163,6 +194,98 @@
 	 */
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * Offer the move actions on the keyboard and in the context menu.
+	 */
+	private void addMoveSupport() {
+		Table table = tableViewer.getTable();
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask != SWT.ALT) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_UP) {
+					runMove(moveUpAction, event);
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					runMove(moveDownAction, event);
+				}
+			}
+
+			private void runMove(IAction action, KeyEvent event) {
+				// keep the native table from changing the selection
+				event.doit = false;
+				if (action.isEnabled()) {
+					action.run();
+				}
+			}
+		});
+
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(moveUpAction);
+		menuManager.add(moveDownAction);
+		table.setMenu(menuManager.createContextMenu(table));
+	}
+
+	/**
+	 * Return the indices of the selected rows in ascending order.
+	 */
+	private int[] getSelectedRows() {
+		int[] indices = tableViewer.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Return true if all selected rows can be moved by one place.
+	 * 
+	 * @param step
+	 *            -1 to move up, 1 to move down
+	 */
+	private boolean canMoveSelection(int step) {
+		if (isDisposed()) {
+			return false;
+		}
+		int[] indices = getSelectedRows();
+		if (indices.length == 0 || isReadOnly(this)) {
+			return false;
+		}
+		if (step < 0) {
+			return indices[0] > 0;
+		}
+		return indices[indices.length - 1] < tableViewer.getTable()
+				.getItemCount() - 1;
+	}
+
+	/**
+	 * Move the selected rows by one place and keep them selected.
+	 * 
+	 * @param step
+	 *            -1 to move up, 1 to move down
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveSelection(int step) {
+		if (!canMoveSelection(step)) {
+			return;
+		}
+		List<TestDataModel> rows = (List<TestDataModel>) tableViewer.getInput();
+		int[] indices = getSelectedRows();
+		for (int i = 0; i < indices.length; i++) {
+			// the row nearest to the target goes first, so that selected
+			// neighbours do not trade places with each other
+			int position = step < 0 ? i : indices.length - 1 - i;
+			int row = indices[position];
+			Collections.swap(rows, row, row + step);
+			indices[position] = row + step;
+		}
+		refreshTable();
+		tableViewer.getTable().setSelection(indices);
+		markDirty();
+		session.setDirty(true);
+		// selecting by index sends no selection event
+		updateActions();
 	}
 
 	/**
